Lists and repeated tags are stored as children named e, e_, e__ (or b, b_, b__ for repeated b tags), so a caller who wants the third element of a list has to spell out the right number of underscores in the path. Nothing says how many elements there are, so callers cannot loop over a list without probing names one by one. Reading, decoding and removing list elements by position should be possible with a plain index in the path. There should also be a way to ask how many elements a list holds. Existing paths must behave exactly as before.

The tree names list elements by position through underscores. setJSONArray and priSet each give an element the first unused name among e, e_, e__ and so on, setObject names its elements e, e_, e__ in order, and priSet does the same for repeated tags. The second b becomes b_ and the third b__. The path readers get and getDecode, and remove, split the path on slashes with getRootPath. At each level they look up the segment literally with children.containsKey. So the only way to reach an element is to type its underscored name, and no method reports how many elements a list has.

Take the XML "<a><b>1</b><b>2</b></a>" read through set. The tree holds a with children b = "1" and b_ = "2". Today get("a/b_") returns "2". A natural spelling such as "a/b[1]" fails the containsKey check inside a, and get returns "". That is the same answer as a missing node, so a caller cannot even tell the spelling was wrong.

I want one rule, applied per segment: a segment that ends in [n], with n made of digits, means the child named by the part before the bracket plus n underscores. With that rule, get("a/b[1]") returns "2", get("a/b[0]") returns "1", and get("a/b[2]") returns "" because no b__ exists. For the JSON text {"l":["p","q","r"]} fed to setJSONString, l holds e, e_ and e__. get("l/e[2]") then returns "r", and a count of "l/e" gives 3.

I put the rule in one private helper that runs on a single segment, after getRootPath has cut it out. It only resolves names; the walk itself stays in the readers. It returns the segment unchanged in three cases: when a child already carries that literal name, when the segment does not end with "]", and when the bracket stands at position 0 or holds something other than digits. Every path that works today has no such index, so it goes through unchanged. Checking the literal name first also keeps the old meaning for any child that really is named "x[1]".

To find the child, the helper scans the keys for one that is exactly the base followed by only underscores, with length base plus n. I do not build the underscored string. Building it would allocate n characters for a hostile or mistyped index such as e[2000000000]. The scan costs nothing extra in that case. StringUtils.containsOnly with "_" accepts the empty remainder, so [0] maps to the bare name. Integer.parseInt is wrapped in a catch for NumberFormatException. That covers digit strings too long for an int, and the segment then falls through unchanged and simply finds nothing. If the parse succeeds with a value near the int limit, the length sum either exceeds any key length or wraps negative, so it never equals a key length and the scan finds nothing either.

The count is a new public method, taking the same slash path as get. Earlier segments are walked like get, with the index rule applied, so "x/l[1]/e" works. The last segment is treated as the base name. It counts how many of name, name_, name__ exist in a row and stops at the first missing one. A missing step or an empty path gives 0. I count the unbroken run instead of matching every key. The naming loops always fill names in order, so the run is the list. A gapped run is the case where the positional index would stop meaning "the n-th element" anyway.

Such gaps come from remove. If remove accepts "l/e[1]", it drops e_ and leaves e and e__ untouched. Renumbering the survivors would change names that other code, or a stored XML or JSON form, might rely on, so I leave the names alone. I say so in the comment on remove. After that removal, get("l/e[2]") still returns "r", and the count of "l/e" reports 1. Callers who remove from the middle of a list need to know that.

I keep the rule out of compareSMS and compareXML. Those methods decide whether a requested API word is allowed, and widening what a request may match is not part of this need. compareXML also uses ">" as its separator. I also keep it out of setDataSMS. On a missing element it creates children with the segment as the literal name, and it calls set on the rest of the path, so "e[3]" would be stored under the literal name "e[3]". Writing by index would need its own rules for gaps and creation. Today's callers write by explicit name anyway.

getDecode follows the same walk as get, so it gets the same one-line resolution. The only difference is that it decodes the found value. remove resolves its segment the same way before its containsKey check. Its index == -1 branch then removes the resolved name, not the bracketed text, because children.remove is called with getName.

The class header comment says the readers walk one path segment per level, which stays true. I extend it with a sentence on the name[n] form and where it is accepted. The existing comment in get, that a missing segment yields "" just as an empty value does, still holds for an index past the end. The SMS_TOP_MACADDRESS constant keeps its LIST/e form, since e and e[0] now reach the same child.

A test should pin down several things. get and getDecode on b[0], b[1] and b[2] over repeated tags should return "1", "2" and "". get("l/e[2]") on a JSON list should return "r". A literal child named with brackets should still win. A segment like "e[x]", "[1]" or an index too large for an int should return "". The count should give 3 for a three-element list, 0 for a missing parent, and 1 after removing the middle element.

The existing expectations must keep passing unchanged. Examples are get("device/location/city") returning "", getDecode("device/serialId") returning "S&1", and remove("device/location"). None of those paths contain a bracket, so the helper hands each segment back as it was.

@@ -4,7 +4,9 @@
  * text, json-lib objects or XML. Each child these builders create copies its parent's escapeFlag.
  * List elements are stored as children named e, e_, e__ and so on, with listFlag set on the node
  * holding them. Readers such as get, getDecode, compareSMS and compareXML walk one path segment
- * per level. The output methods also change the tree: putDataJSON rewrites values while escaping
+ * per level. In get, getDecode, getCount and remove a segment may be written name[n] to reach
+ * the child named name followed by n underscores, so e[2] reaches e__ and b[1] the second <b>.
+ * The output methods also change the tree: putDataJSON rewrites values while escaping
  * them, and the XML writers copy escapeFlag downward.
  */
 package srdm.cloud.common.fss.util;
@@ -818,7 +820,9 @@
 		if(StringUtils.isEmpty(SmsPath)){
 			return this.value;
 		}
-    	String getName = getRootPath(SmsPath);
+    	// A segment such as e[2] names the third element of a list or of a repeated tag, the
+    	// child stored as e__.
+    	String getName = getIndexedName(getRootPath(SmsPath));
 		if (children.containsKey(getName)){
 			int index = SmsPath.indexOf("/");
 			if (index == -1){
@@ -838,7 +842,8 @@
 		if(StringUtils.isEmpty(SmsPath)){
 			return decode(this.value);
 		}
-    	String getName = getRootPath(SmsPath);
+    	// Index segments such as e[2] are resolved as in get.
+    	String getName = getIndexedName(getRootPath(SmsPath));
 		if (children.containsKey(getName)){
 			int index = SmsPath.indexOf("/");
 			if (index == -1){
@@ -850,13 +855,43 @@
 		return "";
 	}
 // --------------------------------------------------------
+// getCount処理
+//   node/node2/e → e, e_, e__...の数
+// --------------------------------------------------------
+	public int getCount(String SmsPath) {
+		// Counts the children named by the last segment with 0, 1, 2... underscores appended,
+		// stopping at the first missing one; a list of three gives 3 for "l/e". Earlier segments
+		// are walked as in get, and a missing one or an empty path gives 0.
+		if(StringUtils.isEmpty(SmsPath)){
+			return 0;
+		}
+    	String getName = getRootPath(SmsPath);
+		int index = SmsPath.indexOf("/");
+		if (index == -1){
+	    	StringBuilder buf = new StringBuilder();
+	    	buf.append(getName);
+			int count = 0;
+			while(children.containsKey(buf.toString())){
+				count++;
+				buf.append("_");
+			}
+			return count;
+		}
+		getName = getIndexedName(getName);
+		if (children.containsKey(getName)){
+			return ((SMSUtil)children.get(getName)).getCount(SmsPath.substring(index + 1));
+		}
+		return 0;
+	}
+// --------------------------------------------------------
 // remove処理
 //   /以下を削除する
 // --------------------------------------------------------
 	public void remove(String SmsPath) {
     	// Removes the node at the end of the path together with its whole subtree; a path with a
-    	// missing segment changes nothing.
-    	String getName = getRootPath(SmsPath);
+    	// missing segment changes nothing. A segment written e[1] removes the child e_; the later
+    	// elements keep their names, so e[2] still reaches e__ and getCount stops at the gap.
+    	String getName = getIndexedName(getRootPath(SmsPath));
 		if (children.containsKey(getName)){
 			int index = SmsPath.indexOf("/");
 			if (index == -1){
@@ -893,6 +928,40 @@
 			getName = SmsName.substring(0,index);
 		}else{
 			getName = SmsName;
+		}
+		return getName;
+	}
+// --------------------------------------------------------
+// name[n]の指定を子ノード名(name + _ n個)に置き換える
+// --------------------------------------------------------
+	private String getIndexedName(String getName){
+		// "e[0]" gives "e" and "b[2]" gives "b__" when that child exists. A child whose name is
+		// literally the segment wins, and a segment that is not name[digits], or whose element is
+		// missing, is returned as it is so that the lookup simply fails.
+		if (children.containsKey(getName) || !getName.endsWith("]")){
+			return getName;
+		}
+		int open = getName.lastIndexOf("[");
+		if (open <= 0){
+			return getName;
+		}
+		String base = getName.substring(0, open);
+		String digits = getName.substring(open + 1, getName.length() - 1);
+		if (!StringUtils.isNumeric(digits)){
+			return getName;
+		}
+		int index;
+		try{
+			index = Integer.parseInt(digits);
+		}catch(NumberFormatException e){
+			return getName;
+		}
+		// The keys are scanned instead of building the name, so a huge index allocates nothing.
+		for (String key : children.keySet()){
+			if ((key.length() == base.length() + index) && key.startsWith(base)
+					&& StringUtils.containsOnly(key.substring(base.length()), "_")){
+				return key;
+			}
 		}
 		return getName;
 	}
